The order preview lists each line with its amount, but there is no way to get the order's total from the table. A screen that wants to show a grand total, or how much of the order is liquidation stock (the rows marked " (L)"), has to repeat the quantity × price parsing, the liquidation check and the number formatting itself. Those copies can drift from what the table shows. The preview should be able to report the order total and the liquidation subtotal, both as numbers and in the same two-decimal form as the Amount column. The totals must agree with the amounts the user sees on the rows.

Today `getView` works out everything a row needs inline. It compares `cart.getSalType()` with `order_type_liq` to decide whether to append " (L)". It multiplies `Double.valueOf(cart.getQuantity())` by `Double.valueOf(cart.getPrice())`. It formats the product with `String.format(Locale.US,"%.02f",totamt)`. That logic lives only inside the per-row rendering path, so nothing in the adapter can answer "what is this order worth?" The preview activity builds the adapter from its cart list and, as far as I can tell, has no shared way to get a total.

The need comes from the adapter's own job. It is the one place that knows which rows count as liquidation, because it reads `order_type_liq` from preferences and applies the "ZWLS" fallback for both a missing and an empty value. It is also the one place that knows how an amount is shown. A total computed anywhere else would have to repeat the preference lookup, the fallback, the parsing and the formatting. Any of those could diverge. One example is a total formatted with the default locale, which would print a comma on some devices while the rows show a dot.

So I want the adapter to expose four public methods: `getOrderTotal` and `getLiquidationTotal` as doubles, and `getFormattedOrderTotal` and `getFormattedLiquidationTotal` as strings in the column's format. To keep the rows and the totals from drifting apart, I pull the three pieces of row logic into private helpers, and `getView` and the totals both use them. `lineAmount` is quantity times price. `formatAmount` is the `Locale.US` "%.02f" formatting. `isLiquidation` is the sale-type comparison. The comments on number parsing and on `Locale.US` move onto the helpers so they still describe the code they sit next to. The class comment gains a sentence saying the table also reports totals.

One alternative the code suggests is the existing `float total_` field, which is never written to. I could add each row's amount to it inside `getView`. That would be wrong. `getView` runs only for rows that are on screen, runs again on every scroll and rebind, and runs once more per rebind after `notifyDataSetChanged`. A total accumulated there would be partial or counted many times over. I also would not want it in a float. The field stays as it is, since other code in the package could read it. The totals are computed on demand by walking `Items`, so they always reflect the list as it is at that moment, including after the activity changes the cart and refreshes the adapter.

The subtler choice is rounding. Each row shows its amount rounded to two decimals, and a user checking the order will add up the visible column. If I summed the unrounded products, the footer could disagree with that column. Take three rows of quantity 1 at price 0.125. Each product is exactly 0.125, and "%.02f" rounds half up, so each row shows "0.13" and the column adds up to 0.39. The unrounded sum is exactly 0.375, which formats as "0.38". To keep them consistent, `sumAmounts` adds each row's amount as displayed. It parses `formatAmount(lineAmount(cart))` back into a double and sums those values, so the same example gives 0.39 and "0.39". For ordinary data such as 3 × 12.5 and 2 × 4 the two approaches agree: 37.50 + 8.00 gives 45.5, formatted "45.50".

The liquidation subtotal uses the same loop with a flag. It skips rows for which `isLiquidation` is false. That is exactly the test that puts " (L)" on a row, so every marked row counts and no unmarked row does. With the rows above, if only the 3 × 12.5 row has sale type equal to `order_type_liq`, the liquidation total is 37.5, formatted "37.50", and the order total remains "45.50".

Edge cases. An empty list gives 0 for both totals and "0.00" for both formatted totals, which a footer can show as is. A non-numeric quantity or price throws `NumberFormatException` from the totals, just as it already does from `getView` for that row. I keep that behaviour rather than silently skipping the row, because a total that quietly leaves out a line would be worse than a visible failure, and it matches what the table does. I say this in the method's comment. The sale-type comparison stays `getSalType().equals(order_type_liq)` with the same receiver, so its null behaviour is unchanged.

Nothing a current caller depends on changes. The constructor signature, the preference key and the "ZWLS" fallback, the serial numbering, the batch blanking and the row text all stay as they are. `getView` renders each row identically, because the helpers hold the same expressions. Saying "37.50" for 3 × 12.5 in the row is still true. The new methods are additions, so the activity's constructor call keeps compiling and keeps getting the same table. No new imports are needed: `Locale` and `List` are already imported, and `Cart` is already used.

I put the public methods right after the constructor, where a caller reading the class looks for its API. The private helpers and `sumAmounts` go after `getView`, next to the holder class. The helpers are instance methods except `formatAmount`, which needs no state and can be static. `isLiquidation` and the summing need `order_type_liq` and `Items`.

A test should pin down several cases. Three rows of 1 × 0.125 must give an order total whose formatted form is "0.39", matching the column rather than the unrounded "0.38". A mix of liquidation and regular rows must give a liquidation total covering exactly the rows rendered with " (L)". When the stored preference is empty, rows with sale type "ZWLS" must count as liquidation. An empty list must give "0.00". A row with a non-numeric price must make the totals throw `NumberFormatException`.

Finally, I check that the formatted totals use `Locale.US` through the shared helper. That way a device set to a comma-decimal locale still shows "45.50" in the footer, just as the rows do, and parsing the formatted row amount back with `Double.valueOf` always sees a dot.

@@ -17,7 +17,8 @@
 
 /**
  * Order preview table. Rows whose sale type equals the liquidation order type are marked with "
- * (L)".
+ * (L)". The table also reports the order total and the liquidation subtotal, summed from the
+ * amounts as they are shown in the Amount column.
  */
 public class CustomerOrderPreviewAdapter extends ArrayAdapter<Cart>{
 
@@ -41,6 +42,30 @@
 
         if (order_type_liq.equals(""))
             order_type_liq = "ZWLS";
+    }
+
+    /**
+     * Total of the Amount column over all rows. Each row is summed as it is shown in the table
+     * (rounded to two decimals), so the total matches the column. Throws NumberFormatException
+     * for a non-numeric quantity or price, as getView does.
+     */
+    public double getOrderTotal() {
+        return sumAmounts(false);
+    }
+
+    /** Total of the rows marked " (L)", summed the same way as getOrderTotal. */
+    public double getLiquidationTotal() {
+        return sumAmounts(true);
+    }
+
+    /** Order total formatted like the Amount column, e.g. "37.50". */
+    public String getFormattedOrderTotal() {
+        return formatAmount(getOrderTotal());
+    }
+
+    /** Liquidation subtotal formatted like the Amount column. */
+    public String getFormattedLiquidationTotal() {
+        return formatAmount(getLiquidationTotal());
     }
 
     @Override
@@ -70,7 +95,7 @@
         // Serial numbers are 1-based.
         holder.Sl_No.setText(""+(position+1));
 
-        if(cart.getSalType().equals(order_type_liq))
+        if(isLiquidation(cart))
         {
             holder.Article.setText(cart.getArticle()+ " (L)");
         }
@@ -88,14 +113,40 @@
         holder.Qty.setText(cart.getQuantity());
         holder.Price.setText(cart.getPrice());
 
-        // Quantity and price are stored as strings. A non-numeric value throws
-        // NumberFormatException.
-        double totamt = Double.valueOf(cart.getQuantity()) * Double.valueOf(cart.getPrice());
-
-        // Locale.US keeps '.' as the decimal separator, e.g. 3 × 12.5 gives "37.50".
-        holder.Amount.setText(String.format(Locale.US,"%.02f",totamt));
+        holder.Amount.setText(formatAmount(lineAmount(cart)));
 
         return row;
+    }
+
+    /**
+     * Quantity times price of one row. Quantity and price are stored as strings. A non-numeric
+     * value throws NumberFormatException.
+     */
+    private double lineAmount(Cart cart) {
+        return Double.valueOf(cart.getQuantity()) * Double.valueOf(cart.getPrice());
+    }
+
+    /**
+     * Amount as shown in the table. Locale.US keeps '.' as the decimal separator, e.g. 3 × 12.5
+     * gives "37.50".
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US,"%.02f",amount);
+    }
+
+    private boolean isLiquidation(Cart cart) {
+        return cart.getSalType().equals(order_type_liq);
+    }
+
+    private double sumAmounts(boolean liquidationOnly) {
+        double total = 0;
+        for (Cart cart : Items) {
+            if (liquidationOnly && !isLiquidation(cart))
+                continue;
+            // Add the amount as displayed so the total matches the column.
+            total += Double.valueOf(formatAmount(lineAmount(cart)));
+        }
+        return total;
     }
 
     static class ListviewHolder {
